When a player asks the jetpack to glide and the server turns it down, the only answer anywhere is "no". Nothing says whether the player was standing on the ground, was in water, was riding or climbing, had levitation, or simply ran out of energy. A caller that wants to tell the player why the glide did not start, or a test that wants to check the right rule fired, has to repeat every condition itself. The glide checks should be able to name the first reason a glide cannot run. The server should also remember the last reason it refused a player, without changing when glides are allowed.

Today `canGlide` is a single boolean expression. It is true only when the entity is a `Player`, the chest slot holds `Prireno.PACK`, and the entity is alive, not a spectator, not on the ground, not in water or lava, not a passenger, not on a climbable block and without levitation. The last clause needs either creative mode or `Prireno.energy(pack) > 0`. `updateServer` folds that into `wanted && canGlide(player)` and returns only the combined boolean. Once the chain is evaluated, which clause failed is lost. That is the gap: the file holds every rule for gliding but can only say yes or no.

I want to keep that boolean exactly as it is. The server tick probably relies on the return value of `updateServer`: it feeds `glide` into the cost choice between `JetpackFlight.cost(stack)` and `PackUpgrades.cost(stack, false)`. The client drops glide mode when `canGlide` is false, and the glide mixin cancels on `selected(self) && canGlide(self)`. So `canGlide` keeps its signature and `updateServer` keeps returning `boolean`. The new information sits alongside them.

One option is an overload of `updateServer` that returns something richer. That would split the server path in two and invite the tick code to call both. Another option is to return a string, but a message text is for whoever displays it, and a fixed set of constants is easier to test and to translate. So I add a public enum of refusal reasons and a `refusal(LivingEntity)` method that returns the first failing condition, or null when the glide may run. `canGlide` becomes `refusal(entity) == null`, so both cannot drift apart.

The order of checks in `refusal` follows the order of the existing chain: not a player, no pack, dead, spectator, on ground, in water, in lava, riding, climbing, levitating, out of energy. The order matters only for which reason is reported when several apply; none of these getters has side effects, so the yes/no answer is unchanged. The pattern match `!(entity instanceof Player p)` with an early return leaves `p` in scope for the creative check at the end. The energy test becomes `!p.isCreative() && Prireno.energy(pack) <= 0`, the exact negation of the old clause. As before, energy is only read when the player is not in creative.

On the server I add a map from UUID to the last refusal, next to `SERVER_GLIDERS`. In `updateServer` the refusal is computed only when the glide is wanted; otherwise it is null. If it is null the entry is removed, otherwise it is stored. So the entry describes the latest call and never a stale one: a glide that runs clears it, and so does a call with `wanted` false. `disconnect` calls `updateServer(player, false)`, so a leaving player's entry is dropped with no extra code. `clear` also has to empty the new map, because the server-wide reset calls it together with the other per-player tables. A small `serverRefusal(ServerPlayer)` accessor returns the stored reason or null.

Here are some examples. Take a survival player wearing the pack, standing on the ground, with input asking to glide. The current code returns false from `updateServer`, writes JetGlide false if it was set, and nothing records why. With the change it still returns false and does the same pack writes, and `serverRefusal` gives `ON_GROUND`. Next, take the same player in the air with energy 0. Both versions refuse, and the new one reports `NO_ENERGY`. In creative with energy 0 in the air, both versions glide, `refusal` is null and any earlier entry is cleared.

Some cases overlap. A player standing in shallow water is both on the ground and in water; `ON_GROUND` wins because it is checked first, and the enum comment says reasons follow check order. A non-player living entity reaches `canGlide` through the mixin and gets `NOT_A_PLAYER`, still false, as before. A chest slot holding some other item gives `NO_PACK`. The JetGlide write in the refusal branch still checks `pack.is(Prireno.PACK)` on its own, so a foreign chest item is still never written to.

I do not record anything when `wanted` is false. The tick code passes `valid && input.glide()`, so a refusal for other reasons upstream shows up here as "not wanted". It would be wrong to invent a reason for it. The accessor's comment states that null means the glide ran, none was wanted, or the player has disconnected.

The new map is a plain `HashMap`, the same as the existing `HashSet`. Both are touched only from `updateServer`, `clear` and the accessor, which probably all run on the server thread. Nothing is synchronized to the client or saved on the pack, so no packet or stored format changes. The file needs `HashMap` and `Map` imports.

Two comments become incomplete and need fixing. The file header says what `SERVER_GLIDERS` records and should now also say what the refusal map records. The `updateServer` doc should mention that it stores or clears the reason. The new map gets its own short comment about when entries are cleared.

A test should pin down that `canGlide` equals `refusal(...) == null` for each single failing condition. It should check that each condition alone yields its own constant, and that on-ground-plus-in-water yields `ON_GROUND`. It should also check that creative ignores energy. On the server side, a refused wanted glide should leave the reason readable. A later successful glide, a call with `wanted` false, `disconnect` and `clear` should each leave null. The existing cost and selection tests should pass untouched, since `cost`, `selected` and `updateServer`'s return value do not change.

I leave the client alone for now. It could use `refusal` when it drops glide mode to show a message, but that is a separate step. This change only makes the reason available from the place that owns the rules.

@@ -1,13 +1,16 @@
 /*
  * Decides each call whether a player's requested jetpack glide may run, and keeps fall flying and
  * the pack's JetGlide flag in step with that answer. SERVER_GLIDERS records whom it started
- * gliding. The other helpers derive energy cost, speed and per-call thrust from the pack's THRUST
+ * gliding and SERVER_REFUSALS why a wanted glide was last turned down. The other helpers derive
+ * energy cost, speed and per-call thrust from the pack's THRUST
  * level, and find where each nozzle sits and which way its exhaust points, by rebuilding the body
  * pose in world space.
  */
 package dev.prireno;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,14 +35,34 @@
      * means are left alone; the set is an unsynchronized HashSet.
      */
     private static final Set<UUID> SERVER_GLIDERS = new HashSet<>();
+    /**
+     * Why updateServer last turned down a glide the player wanted. Cleared whenever a glide runs
+     * or none is wanted, so an entry only ever describes the latest refusal.
+     */
+    private static final Map<UUID, Refusal> SERVER_REFUSALS = new HashMap<>();
 
     public static boolean canGlide(LivingEntity entity) {
+        return refusal(entity) == null;
+    }
+
+    /**
+     * The first condition, in Refusal order, that keeps entity from gliding, or null when the
+     * glide may run. canGlide is exactly refusal(entity) == null.
+     */
+    public static Refusal refusal(LivingEntity entity) {
+        if (!(entity instanceof Player p)) return Refusal.NOT_A_PLAYER;
         ItemStack pack = entity.getItemBySlot(EquipmentSlot.CHEST);
-        return entity instanceof Player p && pack.is(Prireno.PACK) && entity.isAlive()
-            && !entity.isSpectator() && !entity.onGround() && !entity.isInWater()
-            && !entity.isInLava() && !entity.isPassenger() && !entity.onClimbable()
-            && !entity.hasEffect(MobEffects.LEVITATION)
-            && (p.isCreative() || Prireno.energy(pack) > 0);
+        if (!pack.is(Prireno.PACK)) return Refusal.NO_PACK;
+        if (!entity.isAlive()) return Refusal.DEAD;
+        if (entity.isSpectator()) return Refusal.SPECTATOR;
+        if (entity.onGround()) return Refusal.ON_GROUND;
+        if (entity.isInWater()) return Refusal.IN_WATER;
+        if (entity.isInLava()) return Refusal.IN_LAVA;
+        if (entity.isPassenger()) return Refusal.RIDING;
+        if (entity.onClimbable()) return Refusal.CLIMBING;
+        if (entity.hasEffect(MobEffects.LEVITATION)) return Refusal.LEVITATING;
+        if (!p.isCreative() && Prireno.energy(pack) <= 0) return Refusal.NO_ENERGY;
+        return null;
     }
     /** The player's saved glide choice. */
     public static boolean selected(LivingEntity entity) {
@@ -56,10 +79,14 @@
      * wanted is the requested state; the result says whether the glide actually runs. On success
      * it starts fall flying and sets JetGlide on every call. On refusal it stops fall flying only
      * for tracked players, and writes JetGlide false only when the chest holds the pack and the
-     * flag is set, so another chest item is never written to.
+     * flag is set, so another chest item is never written to. A wanted glide that is refused
+     * stores its reason for serverRefusal; any other call clears it.
      */
     static boolean updateServer(ServerPlayer player, boolean wanted) {
-        boolean gliding = wanted && canGlide(player);
+        Refusal refusal = wanted ? refusal(player) : null;
+        boolean gliding = wanted && refusal == null;
+        if (refusal == null) SERVER_REFUSALS.remove(player.getUUID());
+        else SERVER_REFUSALS.put(player.getUUID(), refusal);
         ItemStack pack = player.getItemBySlot(EquipmentSlot.CHEST);
         if (gliding) {
             SERVER_GLIDERS.add(player.getUUID());
@@ -75,7 +102,15 @@
     }
 
     static void disconnect(ServerPlayer player) { updateServer(player, false); }
-    static void clear() { SERVER_GLIDERS.clear(); }
+    static void clear() { SERVER_GLIDERS.clear(); SERVER_REFUSALS.clear(); }
+
+    /**
+     * Why the last glide this player wanted was refused, or null if it ran, none was wanted, or
+     * the player has disconnected since.
+     */
+    public static Refusal serverRefusal(ServerPlayer player) {
+        return SERVER_REFUSALS.get(player.getUUID());
+    }
 
     /**
      * Integer 1.5 times the base cost, rounding halves up: base 3 gives (9+1)/2 = 5, base 4 gives
@@ -149,5 +184,11 @@
         return entity.position().add(offset.x, offset.y, offset.z);
     }
 
+    /** Reasons a wanted glide cannot run, in the order refusal checks them. */
+    public enum Refusal {
+        NOT_A_PLAYER, NO_PACK, DEAD, SPECTATOR, ON_GROUND, IN_WATER, IN_LAVA, RIDING, CLIMBING,
+        LEVITATING, NO_ENERGY
+    }
+
     private JetpackFlight() {}
 }
